The grub salad tests only cover a stack of three salads, so nothing checks what happens when the player feeds the last salad in the stack. Add a case that pins down that a single salad is fully used up by one chicken and leaves the hand empty. It should also check that a chicken or sniffer clicked afterwards with that empty hand lays nothing.

The existing salad test holds three salads and clicks a chicken, a sniffer and a roost rider in turn. Along the way it checks the drop lists and that the count falls from 3 to 2 to 1, where the rider takes nothing. It never reaches zero. So the boundary that matters most to a player is untested: feeding the last salad should empty the stack, and the now-empty hand should no longer trigger egg laying. A mistake such as checking the item before shrinking, or a count that never reaches zero, would slip past today's checks.

I want a separate test for this rather than stretching the existing one with a fourth click. The existing test reads as a tour of which animals accept the salad. The new case is about running out, and it is clearer if it starts from a fresh `start()` with `hold(RoostModItems.GRUB_SALAD.get(), 1)`. With one salad and one chicken, the present code path should give four drops and a stack whose `m_41619_()` is true. The item in the main hand, read through `player.m_21120_(InteractionHand.MAIN_HAND)`, should be empty too. I check both the held reference and the hand, because the hand might be replaced rather than shrunk.

After the first click, the dropped eggs have to go before checking that nothing new appears. The existing test clears them inline with `level.entities.removeIf(ItemEntity.class::isInstance)` and a comment. I need this again in the new test, so I give it a small static helper, `clearDrops()`, next to `drops()`. I leave the existing inline calls alone, because this change is about the new case and does not tidy the old one.

Then a second chicken, placed with `placed(new Chicken(null, level))` at the same block centre, is clicked with the empty hand. The expected drops are `List.of()`. I also click a sniffer afterwards, since the sniffer is the other animal the salad works on, and expect no `1 minecraft:sniffer_egg`. With the first click giving four "1 minecraft:egg" entries, `drops().size()` is 4. After clearing, both later clicks should give an empty list.

One edge to keep in mind is that the animals are placed at the same position. The existing test already places a chicken and then a sniffer at 2.5, 64, 2.5 in one level, so stacking them there is already tolerated. The test pins the count reaching exactly zero, an empty main hand, and no eggs of either kind from later clicks.

@@ -30,6 +30,13 @@
 	}
 
 	/**
+	 * Removes every dropped item from the level, so later checks see only new drops.
+	 */
+	static void clearDrops() {
+		level.entities.removeIf(ItemEntity.class::isInstance);
+	}
+
+	/**
 	 * Puts the animal at the block center 2.5, 64, 2.5 and adds it to the level.
 	 */
 	static <T extends Animal> T placed(T animal) {
@@ -56,6 +63,24 @@
 		click(spawn(RoostModEntities.ROOST_RIDER, 4, 4));
 		assertEquals(List.of(), drops());
 		assertEquals(1, salad.m_41613_());
+	}
+
+	@Test
+	void theLastGrubSaladIsUsedUpAndAnEmptyHandMakesNothingLay() {
+		start();
+		ItemStack salad = hold(RoostModItems.GRUB_SALAD.get(), 1);
+		click(placed(new Chicken(null, level)));
+		assertEquals(4, drops().size());
+		// The only salad is gone, so both the held stack and the hand are empty.
+		assertTrue(salad.m_41619_());
+		assertTrue(player.m_21120_(InteractionHand.MAIN_HAND).m_41619_());
+		clearDrops();
+		// A chicken clicked with the empty hand lays nothing.
+		click(placed(new Chicken(null, level)));
+		assertEquals(List.of(), drops());
+		// Nor does a sniffer.
+		click(placed(new Sniffer(null, level)));
+		assertEquals(List.of(), drops());
 	}
 
 	@Test
